A coordinate row in the map's list shows that it is selected only through its background colour. The row's views themselves never get a selected state. Screen readers therefore cannot announce which coordinate is selected, and any state-dependent styling in the cell layout never reacts to selection.

The selected flag of each item should also be reflected in the row's view state, on every bind. A reused row must never keep the state of the item it showed before. The background colours, texts and tap data should stay exactly as they are today.

Today onBindViewHolder reads coordinateItem.selected once, inside the ternary that picks between the selected_coordinate_bck and map_coordinate_all_bck_clr colours. It then paints containerLayout with the resolved colour. Apart from that, the flag goes nowhere. Neither the holder's itemView nor any of its children ever has setSelected called on it, so every row reports isSelected() as false whatever its item says.

That matters in two ways. Accessibility services read the selected state from the view node, not from its background. A TalkBack user moving through the list hears the type and value of each row with nothing to tell the chosen one apart. The colour difference is the only signal, and it is purely visual. The second way is styling. A state-list colour or drawable in the cell layout keyed on state_selected can never fire, because the state is never set. Anyone who later tries to style the selected row from the layout would find it silently ignored.

The cause is simply that the flag is turned into paint and not into state. So the fix belongs exactly where the colour is chosen. I read the flag once into a local, keep the same ternary and the same setBackgroundColor call, and then call setSelected with that value on the holder's itemView.

I considered three alternatives before settling on itemView. One is to set the state only on containerLayout. That view is looked up by id inside itemView, so it may not be the root of the cell. Setting the state on the root covers it either way, because a ViewGroup passes setSelected on to all of its children. The container, the type text and the value text all end up with the same state.

The second alternative is setActivated, which some selection helpers use. Accessibility nodes report the selected state rather than the activated one, though, and announcing the selection is the main point here. The third is to write something like "selected" into a content description. That would add new spoken text and override what the text views already expose. The view state is the platform's own way to carry this, and it adds no strings.

Recycling is the edge case to care about. A holder that showed a selected item can be rebound to an unselected one. Because the call happens unconditionally on every bind, with the item's own value, the state is reset to false in that case rather than left over. This matches how the background colour is already rewritten on every bind.

Here is one example. Take an item with type "Lat" and selected true. Today the row gets the selected_coordinate_bck colour, but itemView.isSelected() and containerLayout.isSelected() are both false. With the new lines the colour is the same and both report true. Now let that holder be rebound to an item with selected false. The background switches to map_coordinate_all_bck_clr and both views report false again.

The tag on containerLayout is still the CoordinateItem, so a tap handler that reads it back keeps working unchanged. MapFragment's handling of the public items list is not touched either. The colour comment stays accurate, and I extend the header comment so it mentions that the row's views are marked selected as well.

One side effect needs a check. A TextView with marquee ellipsizing starts scrolling once it is selected. The cell layout probably does not use marquee, but the layout still has to be checked. If it does, selected rows would start scrolling their text.

A test should bind a holder to a selected item and assert that both itemView and containerLayout report isSelected() true. It should then rebind the same holder to an unselected item and assert that both report false. It should also confirm that the background colour and the tag are what they were before.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with CoordinateItem rows. MapFragment fills, clears and refreshes the list
  * directly through the public items field. onCreateViewHolder inflates one cell layout and caches
  * its views in CoordinateViewHolder. onBindViewHolder writes the type and value, colours the
- * background by the selected flag and stores the item as the container's tag, so a tap handler can
- * get it back from the View.
+ * background by the selected flag, marks the row's views selected to match it, and stores the item
+ * as the container's tag, so a tap handler can get it back from the View.
  */
 package app.map;
 
@@ -54,11 +54,19 @@
         CoordinateItem coordinateItem = items.get(listPos);
         coordinateViewHolder.typeView.setText(coordinateItem.type);
         coordinateViewHolder.valueView.setText(coordinateItem.value);
+        boolean selected = coordinateItem.selected;
         // This holds the resolved colour int, not a resource id. Selected rows get
         // selected_coordinate_bck.
-        int colorId = (coordinateItem.selected) ? activity.getResources().getColor(R.color.selected_coordinate_bck)
+        int colorId = (selected) ? activity.getResources().getColor(R.color.selected_coordinate_bck)
                 : activity.getResources().getColor(R.color.map_coordinate_all_bck_clr);
         coordinateViewHolder.containerLayout.setBackgroundColor(colorId);
+        /*
+         * The colour alone is only visible to sighted users. Mirror the flag in the view state too:
+         * setSelected on the cell root reaches every child, so state lists in the cell layout and
+         * accessibility services see which row is selected. It is set on every bind, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        coordinateViewHolder.itemView.setSelected(selected);
         /*add the coordinate item as data for the onclick event*/
         coordinateViewHolder.containerLayout.setTag(coordinateItem);
     }
